Reopening the reorder screen while its view model is still alive, for example after a rotation, can bring back the order from before the last drag. The list can be reread before the save started on leaving has finished, and the next save then stores the old order for good. Each reopening also adds another listener on the sort setting, which can raise a reminder the user has already dismissed. A reload should show the order last saved, a save should store the order present when it was requested, and repeated loading should leave one listener running.

The screen calls loadHabits from a LaunchedEffect(Unit) and saveOrder on ON_STOP. A view model outlives a configuration change, so a rotation produces a saveOrder call followed by another loadHabits call on the same instance. Both functions launch on Dispatchers.IO and return at once, and nothing in either of them refers to the other. The order in which the write and the read reach storage is therefore left to chance.

Suppose the stored order is A, B, C, and the user drags A to the end, so habitList holds B, C, A. After a rotation, saveOrder starts writing B, C, A while the new loadHabits starts reading. If the read wins, it returns A, B, C and assigns that to habitList, so the screen shows the old order although B, C, A reaches storage a moment later. The next ON_STOP then passes A, B, C to interactor.update, and the user's order is lost permanently. With the new lines, the reload first joins the save that was pending when it was requested, so it reads B, C, A.

There is a second gap in saveOrder itself. It reads habitList.value inside the launched coroutine, not when the function is called. A reload that is still in flight can replace the list between those two moments, and the save then writes whatever the reload has just put there. Taking the list into a local before launching closes this gap, because the value written is the one on screen when the save was requested.

The third problem is the collector. The present coroutine goes on to collect settings.state() after filling the list, and that collection does not end while the view model lives, as the comment there already admits. Three calls to loadHabits leave three collectors. Each has its own distinctUntilChanged, so each new one forwards the current sort value again even though nothing has changed. The done click calls hideReminder, which probably just clears the flag, so a fresh collector that reports a non-manual sort would probably raise the reminder again. With a single collector, an unchanged sort is reported once.

The smallest fix would be to return early from loadHabits once it has run. I reject that because the list would then never be reread, and a habit added or renamed elsewhere while this view model stays alive would be missing. The list and the setting need different lifetimes: the list should be refreshed on every call, whereas the setting needs one long collection. So I split them into two coroutines and keep a Job for each. The collector coroutine joins the load it was started with, so in the ordinary case the flag is still reported after the list is filled, as it is now.

A Mutex around the read and the write also looks tempting, but it does not give the ordering I need. Both coroutines are dispatched to a thread pool, so the reload could take the lock first even though it was requested second. Capturing saveJob when loadHabits is called expresses the real dependency. For the same reason each save joins the one before it, so two quick saves cannot finish in the wrong order and leave the older list stored.

Overlapping reloads need care too. An older load may have read the order before the latest save, so loadHabits cancels it and only the newest one fills the list. The first load may be cancelled this way, in which case join simply returns and the collector starts a little before the list arrives, which is harmless. I check isActive on sortJob instead of testing for null, so that a collection that has completed can still be started again by a later call, as happens today. A drag made while a reload is in flight can still be overwritten by that reload; this is already so, and I leave it alone.

The three Job fields are plain variables without locking. That is sound because the composable effect and the lifecycle event that drive these functions both run on the main thread, and I say so in a comment beside the fields. The signatures of loadHabits and saveOrder stay as they are, so the screen needs no change. The header comment has to change, since it says the list is filled once.

A test should use a fake interactor whose update suspends until released. It calls saveOrder and then loadHabits, and checks that no habits are read before the release and that the list then holds the saved order. A second case replaces habitList.value right after saveOrder and expects the earlier list to be written. A third calls loadHabits twice and counts one active subscription on the settings flow. Because Dispatchers.IO is hard-coded, these tests need explicit signals and cannot rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds the habit list for the reorder screen and the ReorderState flag, both as Compose state.
- * loadHabits fills the list once and then keeps collecting the sort setting so that the flag
- * follows it. move rearranges the list in memory only, and saveOrder writes the current order as
+ * loadHabits fills the list anew on each call, after any save still running, while a single
+ * collector of the sort setting keeps the flag in step with it. move rearranges the list in
+ * memory only, and saveOrder writes the order it finds at the time of the call as
  * priorities. applyManualOrder switches the stored sort to manual, which the collector then
  * reports back as a false flag.
  */
@@ -17,6 +18,7 @@
 import com.obnevio.taski.core.datastore.settings.SortHabits
 import com.obnevio.taski.presentation.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,14 +36,34 @@
 
     val habitList = mutableStateOf<List<HabitUi>>(listOf())
 
+    // The screen calls loadHabits and saveOrder on the main thread, so these need no locking.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var sortJob: Job? = null
+
+    /**
+     * Reads the habits again on every call. The sort setting is collected by one coroutine only,
+     * however often this is called.
+     */
     fun loadHabits() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val pendingSave = saveJob
+        // An older load may have read the order from before the latest save.
+        loadJob?.cancel()
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            // Reading before the save is done would bring back the previous order.
+            pendingSave?.join()
             val habits = interactor.interactor.habits().map { habitMapper.map(it) }
             withContext(Dispatchers.Main) {
                 habitList.value = habits
             }
-            // The collect suspends until the settings flow completes or viewModelScope is
-            // cancelled, so each repeated loadHabits call adds another collector.
+        }
+        loadJob = load
+
+        // The collect suspends until the settings flow completes or viewModelScope is
+        // cancelled. A second collector would report an unchanged sort once more.
+        if (sortJob?.isActive == true) return
+        sortJob = viewModelScope.launch(Dispatchers.IO) {
+            load.join()
             settings.state()
                 .map { it.habitsView.sortBy }
                 .distinctUntilChanged()
@@ -57,9 +79,17 @@
         }
     }
 
+    /**
+     * Stores the order the list has at the time of the call. Saves run one after another, so the
+     * latest one wins.
+     */
     fun saveOrder(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            interactor.update(habitList.value, context)
+        // Taken here because a running load may replace the list before the coroutine starts.
+        val habits = habitList.value
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            interactor.update(habits, context)
         }
     }
 
